The home screen is one scrolling list, and once someone has moved down it the only way back to the start is to swipe all the way up by hand. Please offer a "Back to top" button over the top edge of the list as soon as the first entry has scrolled out of view. Tapping it should scroll smoothly to the start, and the button should be gone whenever the first entry is visible. The modifier callers pass should place the list and the button together. Existing calls must keep compiling, and the list's entries should not change.

The screen ends in a single LazyColumn that fills the available space, paints the theme background and hands its scope to HomeContent. No state is passed to it, so the column falls back on the one it remembers for itself. The scroll position therefore exists, but nothing else in the composable can read it or act on it. That is the whole cause of the gap: no code here knows that the user has moved down, and no code could bring them back.

The first step is to own the list state. I create it with rememberLazyListState and pass it as the state argument. The column's default is the same call, so the list still starts at the first entry and its position is still saved and restored as before. The only difference is that the composable now holds a reference it can query and drive.

For the visibility rule I use firstVisibleItemIndex > 0. Take a user who has dragged the list by a few pixels, with the first entry still partly on screen: the index is 0, the condition is false, and the screen looks as it does today. Take a user who has moved on until the fourth entry is the topmost visible one: the index is 3, the condition is true, and the button appears. Under the present lines both users get the same bare list, and the second has to swipe back. I considered counting the pixel offset as well, but then the button would flash up on the slightest drag, when going back costs nothing.

The index is snapshot state that changes again and again during a fling, so reading it directly in the composable would recompose the screen for every entry that passes the top edge. Wrapping the comparison in derivedStateOf inside remember means readers are only invalidated when the boolean flips, which is once on leaving the first entry and once on returning to it. The file already reads state through property delegates, so the by form fits in.

The button must float above the list, so the two need a common parent. Emitting it as a list entry would not work, because it would scroll away with everything else. A Box takes over the incoming modifier, the fillMaxSize and the background, and the column inside simply fills it. Leaving the caller's modifier on the column would be wrong: if it carries padding for a system bar, say, the button would ignore that padding and slide underneath. This does shift what the modifier refers to, so the KDoc for that parameter has to say so. A caller that attaches a test tag through it and then scrolls that node would now find the Box instead of the list; whether any test does so still has to be checked.

I place the button at the top centre instead of a bottom corner. At the bottom it would cover part of the last entry when the list is scrolled to its end, and the user could not scroll any further to uncover it; curing that would need extra bottom padding, which changes the list's look. At the top, anything under the button can be pulled down into the clear, and by the time the first entry shows, the button has gone. A plain material3 Button with a text label is enough. It needs no icon asset, and the label itself tells a screen reader what it does.

Tapping has to call animateScrollToItem, which suspends, so the click handler launches it in a scope from rememberCoroutineScope. That scope is cancelled when the screen leaves composition, so a scroll cannot outlive it. A second tap during the animation just replaces the running scroll, and a finger on the list takes priority over it, so neither case needs handling of its own. I prefer the animated call to scrollToItem because an instant jump gives no hint of where the content went.

The HomeContent call keeps the same arguments and still runs in the list scope, only one level deeper, so the entries it adds are unaffected. The feature depends on HomeContent adding more than one entry. If it put everything into one tall entry, the index would stay at 0 and the button would never appear. That is unlikely given that it receives the list scope, but it is worth confirming. I add no parameter for the button, since it has no meaning for callers, and so existing calls compile unchanged.

A UI test should pin down four things: the "Back to top" text is absent when the screen first opens; it appears after scrolling past the first entry; clicking it brings the first entry back into view; and the text is absent again afterwards. A small drag that leaves the first entry partly visible is a useful further case, because it fixes the boundary at index 0 and would catch someone loosening the comparison later.

@@ -1,26 +1,37 @@
 package app.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 import changelog.LogScreenViewEvent
 import com.android.inputmethod.latin.utils.AdViewCache
+import kotlinx.coroutines.launch
 
 /**
+ * Home list with a button that scrolls back to the top once the first item is out of view.
  *
- * @param modifier modifier applied to the list
+ * @param modifier modifier applied to the area holding the list and its back to top button
  * @param navController navigation controller passed to the home content
  * @param showHomeBanner whether the home banner is shown
  * @param onAddClick invoked when add is clicked
@@ -42,6 +53,15 @@
 
     // Collect feature flags from ViewModel
     val aiFeatureEnabled by viewModel.aiFeatureEnabled.collectAsState()
+
+    // Hold the list state here so the back to top button can read and drive the scroll position
+    val listState = rememberLazyListState()
+    val scrollScope = rememberCoroutineScope()
+
+    // Derived, so scrolling recomposes the screen only when the button appears or disappears
+    val showBackToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
 
     // Track screen view for analytics
     LogScreenViewEvent("home")
@@ -69,20 +89,37 @@
         )(this)
     }
 
-    LazyColumn(
+    Box(
         modifier = modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
     ) {
-        // Runs in LazyListScope, so HomeContent adds list items instead of composing UI directly.
-        HomeContent (
-            navController = navController,
-            showHomeBanner = showHomeBanner,
-            onAddClick = onAddClick,
-            context = context,
-            adViewCache = adViewCache,
-            aiFeatureEnabled = aiFeatureEnabled,
-            viewModel = viewModel
-        )
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState
+        ) {
+            // Runs in LazyListScope, so HomeContent adds list items instead of composing UI directly.
+            HomeContent (
+                navController = navController,
+                showHomeBanner = showHomeBanner,
+                onAddClick = onAddClick,
+                context = context,
+                adViewCache = adViewCache,
+                aiFeatureEnabled = aiFeatureEnabled,
+                viewModel = viewModel
+            )
+        }
+
+        // Kept at the top edge, where it can never cover the end of the list.
+        if (showBackToTop) {
+            Button(
+                onClick = { scrollScope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = 8.dp)
+            ) {
+                Text("Back to top")
+            }
+        }
     }
 }
